Tearing down navigation state with CleanupAction is all or nothing. The entry for the current route, the store of the previous entry and every remaining entry are disposed, and the map ends up empty. A host that wants one screen to outlive the teardown, such as a workout in progress, has no way to say so and loses that screen's view model and state. Let whoever creates the navigation cleanup optionally name one route whose entry survives intact and stays registered, while everything else is disposed as now. Cleanups created without a route must behave exactly as they do today.

The navigation case of a() works in three steps, as its comment says: the entry for the current command route, the store of the previous entry, then every remaining entry. It ends with napEntries.clear(), so nothing registered in manager.entries survives. The only input is the LiveNavigationManager in component1, and the constructor takes just an index and that object. A caller therefore cannot express "all of it except this one". The need comes from that missing input, not from a fault in the disposal itself.

The route to keep belongs on the action, next to type and component1, because it is a decision of whoever registers the teardown. Storing it on the manager would make it shared state that some other teardown could pick up by accident. A separate type index is the other option this class suggests, but it would repeat the whole navigation case for one difference, and the route would still need somewhere to live. So I add a third constructor argument, keepRoute, and let the two-argument constructor delegate with null. The callers I know of pass an index and one object, so they keep compiling and get a null route.

Inside the case I could test for the kept route at every step, but it is simpler to take its entry out of the map before anything else happens. The comment above the map lookup already says that a route with no entry gives null and skips both disposals, so when the current route is the kept one, that step does nothing by itself. The pass over the remaining entries cannot meet it either, since it is no longer in the map. After clear(), the same l_2 goes back under the same key, so the view model and the ScreenEntry it holds are the same objects as before.

The previous entry needs its own check. manager.previousEntry is a separate reference, and it can point at the very screen being kept, which is quite likely when the user has just navigated away from it. Taking the entry out of the map does not protect it there, because the present code calls store.a() on any non-null previousEntry.viewModelStore. I compare stores instead of ScreenEntry references, since the store is what gets cleared and two entries holding the same one would be just as harmful. The previousEntry field still ends up null, as the case comment states; only the clearing is skipped.

Take a map with home, workout and settings, where settings is the current route and previousEntry is the workout screen. Today all three are disposed and the map is empty. With keepRoute set to "workout", that entry leaves the map first, settings is disposed, the previous store matches keptStore and is left alone, home is disposed, and the map ends with workout only. If the current route is also "workout", its lookup gives null, and home and settings go in the final pass.

If the kept route has no entry, remove returns null, keptStore stays null, and nothing is put back, so the result is what an ordinary teardown gives. The match is by exact map key, the same kind of string as NavigationCommand.route, so a route with different arguments would not match. An entry whose r is null is kept too; it simply has no store to protect. The argument has no meaning for the other indexes, and I document that instead of throwing.

One cost I accept is that if a disposal throws halfway, the kept entry is already out of the map and is not put back. An exception there leaves the teardown half done today as well, so I do not add a try/finally for it.

Tests should pin four things: a two-argument action still empties the map; a kept route that is neither current nor previous stays registered with its store untouched; the same holds when it is the current route; and the same holds when it is the previous entry. An unknown route should leave the map empty.

@@ -3,8 +3,8 @@
  * given at construction and applied to component1 cast to the class that case expects. The actions
  * set flags on view models, cancel jobs, pass observers to the shared k0_2.y owner, close popups
  * and adapters, reset a punch trainer and its video player, and dispose navigation entries
- * together with their view model stores. If component1 is not of the class its index expects, a()
- * throws ClassCastException.
+ * together with their view model stores. The navigation action can be told to keep the entry of one
+ * route. If component1 is not of the class its index expects, a() throws ClassCastException.
  */
 package app.screen;
 
@@ -57,10 +57,19 @@
 public final class CleanupAction implements i0_2 {
     public final Object component1;
     public final int type;
+    // Route whose entry survives the navigation teardown, or null to dispose every entry.
+    public final String keepRoute;
 
     public CleanupAction(int index, Object component1) {
+        this(index, component1, null);
+    }
+
+    // keepRoute is read only by the navigation teardown, type 20; the other types ignore it. It
+    // has to equal the key of the entry in the manager's map.
+    public CleanupAction(int index, Object component1, String keepRoute) {
         this.type = index;
         this.component1 = component1;
+        this.keepRoute = keepRoute;
     }
 
     @Override
@@ -235,11 +244,23 @@
             case 20: {
                 // Disposes navigation state in three steps: the entry for the current command
                 // route, then the store of the previous entry, then every remaining entry. It
-                // finishes with the map empty and previousEntry null.
+                // finishes with previousEntry null and the map empty, or holding only the entry
+                // of keepRoute when that route is set and registered.
                 LiveNavigationManager manager = (LiveNavigationManager) this.component1;
 
                 String name = ((NavigationCommand) manager.commandFlow.getValue()).route;
                 LinkedHashMap napEntries = manager.entries;
+
+                // The kept entry leaves the map first, so neither the lookup of the current route
+                // nor the loop over the remaining entries can reach it.
+                l_2 keptEntry = null;
+                if (this.keepRoute != null) {
+                    keptEntry = (l_2) napEntries.remove(this.keepRoute);
+                }
+                b1_2 keptStore = null;
+                if (keptEntry != null && keptEntry.r != null) {
+                    keptStore = ((ScreenEntry) keptEntry.r).viewModelStore;
+                }
 
                 // Based on the casts here, each map value holds a view model in q and a
                 // ScreenEntry in r. A route with no entry gives null, which skips both disposals.
@@ -279,7 +300,8 @@
                 ScreenEntry previousEntry = manager.previousEntry;
                 if (previousEntry != null) {
                     b1_2 store = previousEntry.viewModelStore;
-                    if (store != null) {
+                    // The previous entry may be the kept one, whose store must stay intact.
+                    if (store != null && store != keptStore) {
                         store.a();
                     }
                 }
@@ -304,6 +326,11 @@
                     }
                 }
                 napEntries.clear();
+
+                // Register the kept entry again under its own route
+                if (keptEntry != null) {
+                    napEntries.put(this.keepRoute, keptEntry);
+                }
                 break;
             }
             // Any type outside 0 to 20 sets B on a we.i_2.
